SmartPreloadRefreshLayout gathers timing and the result for each load-more cycle, but nothing comes of it, so a screen cannot tell whether preloading spares users a wait. Let a screen optionally receive, when a load finishes, whether it succeeded, whether it was preloaded, how long it took, and how long the footer was showing meanwhile. Loads that finish before the footer appears must be reported too.

`logLoadMoreQualityEvent` reads the end time, the `finishLoadMore` result, the loading start and the footer-visible time, and then ends without using any of them. It also returns early when `mFooterVisibleTimeMs` is null, which is the case of a load that finished before the footer was ever shown. That is the best outcome preloading can have, so simply passing the values on at the end of the method would leave out the loads that matter most for judging the trigger position.

I will let a screen register one optional listener and call it from this method, because the times and the result already meet there. A screen could time loads itself through `setOnMultiListener`, but it would have to repeat the bookkeeping, and `mIsPreloading` is not public. Writing the values to a log would not let a screen act on them. The listener gets finished durations rather than raw timestamps, so no caller has to work out which of the two start points applies.

The footer wait needs care. When the user pulls the footer up by hand, it can be visible before loading starts, and that dragging time is not waiting. I therefore count from the later of the loading start and the footer-visible time, and use 0 when there is no footer-visible time. Take a preload that starts at 1000 ms, shows the footer at 1600 and ends at 2000: today the method reads these values and drops them, while afterwards the listener gets a duration of 1000 and a wait of 400. If the footer never shows, today the method returns at the null check, and afterwards the listener gets 1000 and 0. For a manual pull with the footer visible at 700, the start at 1000 and the end at 2000, both numbers are 1000.

A missing result or a missing loading start still means no report, since neither a success flag nor a duration could then be given honestly. A failed load is reported with `success` false, because its waiting time is just as real to the user. The durations come from `System.currentTimeMillis()`, as the end time does now, so a clock adjustment during a load would distort them; I accept that for a quality measure. The preloaded flag is read from `mIsPreloading` at the moment of finishing, and I still have to check that it is reset only once the layout is idle again.

The generated bindings for the play list and home tab layouts refer to this class only by type, so they keep compiling, and with no listener registered the method returns at once. Tests should pin down the three timing cases above, a failed load, a manual load with the preloaded flag false, and that passing null stops the reports.

@@ -204,15 +204,20 @@
         }
     }
 
+    private var mLoadMoreQualityListener: OnLoadMoreQualityListener? = null
+
     // 上拉加载时的质量打点
     private fun logLoadMoreQualityEvent() {
+        val listener = mLoadMoreQualityListener ?: return
         val end = System.currentTimeMillis()
-        // Returns unless finishLoadMore reported a result and both the loading start and
-        // footer-visible times exist; a load that finished before the footer was ever shown has no
-        // footer time.
+        // Returns unless finishLoadMore reported a result and the loading start time exists.
         val success = mLoadMoreSuccess ?: return
         val start = mStartLoadingTimeMs ?: return
-        val footerVisible = mFooterVisibleTimeMs ?: return
+        // A load that finished before the footer was ever shown has no footer time and no wait;
+        // a footer pulled up before loading started counts only from the loading start.
+        val footerVisible = mFooterVisibleTimeMs
+        val footerWaitMs = if (footerVisible == null) 0L else end - maxOf(start, footerVisible)
+        listener.onLoadMoreFinished(success, mIsPreloading, end - start, footerWaitMs)
     }
 
     // ------------------------------------ API ------------------------------------------
@@ -234,6 +239,24 @@
         mIsPreloading = true
         setStateDirectLoading(true)
         mFooterLocked = false
+    }
+
+    /**
+     * Receives the quality data of each load-more cycle when it finishes.
+     */
+    interface OnLoadMoreQualityListener {
+        /**
+         * @param success the result given to finishLoadMore
+         * @param preloaded true if the load was started by preloading, not by the user
+         * @param loadingDurationMs time from the start of loading to its end
+         * @param footerWaitMs the part of that time after the footer appeared, 0 if it never did
+         */
+        fun onLoadMoreFinished(success: Boolean, preloaded: Boolean, loadingDurationMs: Long, footerWaitMs: Long)
+    }
+
+    // 设置加载质量回调，传 null 则取消
+    fun setOnLoadMoreQualityListener(listener: OnLoadMoreQualityListener?) {
+        mLoadMoreQualityListener = listener
     }
 
     // 使用这个 setter 以忽略 xml 配置
